The data store tests only cover failures when a previously good key is resent. Three behaviours are untested: a very first fetch that fails, and whether that failure stays with its key and can be recovered by resending. Whether a listener removed while its request is still in flight is left out of the answer. The station-switch test only proves the answer is not station-a's, never that it is station-b's. Please cover these cases and pin the station switch to the new station's own answer, so regressions in error routing or station handling show up.

The class documentation says the suite covers listener keys, resend, and a station switch that drops the old station's answers. Each of those is exercised on a happy path, plus one failure: the resend test deletes the station-a newsfeed answer file after two successful deliveries and expects a failure on the next resend. So the failure path is only reached from a key that has already succeeded and has a cached model. Nothing checks what happens when the first request for a key fails.

That first-failure case matters because it is the one a user hits when the app starts against a broken endpoint. Several things are untested there. The failure has to reach every listener of the key. It must not leak to a listener of another key. It has to arrive on the main thread like the success path. And the key has to be recoverable: once the server answers again, resend should deliver a model and the cache should hold that exact object. If the store only kept a request around after a success, resend after a first failure would silently do nothing, and no current test would notice.

The second gap is listener removal while a request is in flight. The first test removes its listener before any request starts, so it only proves that an unregistered listener is never looked up. It does not prove that the store reads the listener list at delivery time. A store could instead snapshot the listeners when the request starts. Then a screen that unregisters in its teardown would still get a callback after it has gone. Under Robolectric the test body runs on the main looper and results are posted there. So calling getPosts, then unregisterListener, then waiting with AppSupport.idleUntil reliably removes the listener before delivery. The answer cannot arrive between those two calls.

The third gap is in the station-switch test. It asserts that the delivered model equals what getPosts now returns and that its first title is not "City council approves new park". That is a negative check. A store that delivered an empty or default model, or some leftover answer, would pass as long as the title differed. I want the test to state positively that the model comes from station-b. To do that, station-b needs an answer whose title the test controls.

The resend test already shows how to control an answer. It builds a map with "station" set to "station-a" and "type" set to "newsfeed" and passes it with "/api/posts" to server.answerFile. Then it writes a one-post newsfeed JSON into the returned path. Three cases need the same steps for station-a or station-b. So I factor them into two small helpers next to firstTitle. newsAnswerFile takes a station and returns the answer path. writeNews writes a single-post newsfeed with a given id and title. The resend test then uses them. Its JSON for id "n9" and title "Fresh" comes out byte for byte as the literal it writes today, so that test keeps asking exactly the same thing.

A station-b answer file may not exist yet when the test writes it. Files.write creates the file but not missing parent directories. So writeNews calls Files.createDirectories on the parent first. That call does nothing when the directory already exists, so writing station-a's file in the resend and recovery cases behaves as before. Both helpers declare throws Exception because the test methods already do. I don't want to guess which checked exceptions answerFile may throw.

For the first-failure case I register two listeners under NEWS_KEY and one under the playlist key. Then I delete the station-a newsfeed answer file before calling getPosts. getPosts still returns null, since nothing is cached. The wait is for one failure on each news listener. The checks are that both errors are non-null, that neither news listener got a model, that the playlist listener got neither a model nor a failure, and that no news callback ran off the main looper. Then I write a new station-a answer titled "Back again" and resend NEWS_KEY. I wait for the first model, check its title, and check with assertSame that getPosts returns that very object.

One tempting extra check is asserting that getPosts still returns null right after the failure. I leave it out on purpose. That call would start a new request while the file is missing, and its result races with the rewrite of the file and the resend. The listener could then see a second failure or an extra model, and the count of one would be unreliable. The assertSame after recovery already shows what the cache holds once it holds anything.

For the in-flight case, one listener stays and one leaves. After getPosts, the leaving listener is unregistered. The test waits for the staying listener's single model and checks that it carries station-a's default title, "City council approves new park". The leaving listener must have neither a model nor a failure. Today nothing shows whether that holds. With the new case, a store that snapshots listeners at request time fails on the emptiness check.

For the station switch I write a station-b answer titled "Station B headline" with id "b1" at the start of the test, before registering the listener. The existing lines stay as they are: the request for list "null", the switch to "station-b", the null check, the wait for one model, the equality with the cache and the negative title check. After them, two more assertions require the first title to equal "Station B headline" and no callback to have run off the main looper. This rests on an assumption: the store's request after the switch probably carries "station-b" as its station query value and "newsfeed" as its type, the same way the resend test's map pairs "station-a" with "newsfeed". The list name "news" does not appear in that map, so the list name probably does not select the answer file. That is why one station-b file serves list "null".

Two examples show how the suite's strength changes. Say the store, after a station switch, delivers a model built from a cached default whose first post is titled "Welcome". The current assertions pass, because "Welcome" is not the station-a title and the same object sits in the cache. The new assertion fails, because "Welcome" is not "Station B headline". Now say the store keeps a private copy of the listener set when a request starts. The first test passes, because gone was removed before the request. The new in-flight case records one model for the removed listener, and its emptiness check fails.

I considered a different approach: putting the failure and in-flight checks into the existing tests, for example unregistering a listener midway through the first test. That would couple unrelated behaviours in one test method. A failure would no longer say which contract broke. Separate test methods, named like the existing ones as sentences, keep each failure readable. No existing check is dropped or loosened. The resend test reads the same after the helper swap, and the station test only gains assertions.

The class documentation lists what the suite covers, so I extend it to mention failures on a first fetch, recovery by resend, and listener removal while a request is in flight. The comment above the resend test's file handling described the query map, which now lives in the helper. I reword it to say the helper names the file and that rewriting it changes the next answer. No new imports are needed. Path, Files, Map and HashMap are already imported and are now used in the helpers.

@@ -33,8 +33,10 @@
 import stubserver.StubServer;
 
 /**
- * The data store's listener keys (a result reaches the listeners of its key only, on the main
- * thread), resend, and a station switch dropping the old station's answers.
+ * The data store's listener keys (a result or a failure reaches the listeners of its key only, on
+ * the main thread, and only those still registered when it arrives), resend, including recovery
+ * after a failed first fetch, and a station switch replacing the old station's answers with the
+ * new station's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SollavoDataStoreTest {
@@ -87,6 +89,25 @@
         // Casts the delivered value to PostsModel; the first post's title tells which server
         // answer arrived.
         return ((PostsModel) posts).getPosts().get(0).getTitle();
+    }
+
+    /**
+     * Returns the file the server answers /api/posts from for the newsfeed of the given station;
+     * writing it changes that station's next newsfeed answer, deleting it makes the request fail.
+     */
+    private Path newsAnswerFile(String station) throws Exception {
+        Map<String, String> query = new HashMap<>();
+        query.put("station", station);
+        query.put("type", "newsfeed");
+        return server.answerFile("/api/posts", query);
+    }
+
+    /** Writes a newsfeed answer holding a single post with the given id and title. */
+    private static void writeNews(Path file, String id, String title) throws Exception {
+        String json = "{\"type\": \"newsfeed\", \"posts\": [{\"id\": \"" + id
+                + "\", \"type\": \"post\", \"title\": \"" + title + "\"}]}";
+        Files.createDirectories(file.getParent());
+        Files.write(file, json.getBytes("UTF-8"));
     }
 
     @Test
@@ -114,19 +135,32 @@
     }
 
     @Test
+    public void aListenerRemovedWhileItsRequestIsUnderWayHearsNothing() throws Exception {
+        Recorder stays = new Recorder();
+        Recorder leaves = new Recorder();
+        store.registerListener(stays, NEWS_KEY);
+        store.registerListener(leaves, NEWS_KEY);
+        store.getPosts(PostsModel.Type.NEWSFEED, "news", false);
+        // The request is already under way when leaves goes; the answer can only be delivered
+        // once the main looper idles, so it must reach the listeners still registered by then.
+        store.unregisterListener(leaves, NEWS_KEY);
+        AppSupport.idleUntil(() -> stays.fetched.size() == 1);
+        assertEquals("City council approves new park", firstTitle(stays.fetched.get(0)));
+        assertTrue(leaves.fetched.isEmpty() && leaves.failed.isEmpty());
+        assertTrue(!stays.offMainThread);
+    }
+
+    @Test
     public void resendAsksAgainAndTellsTheKeysListenersOfTheAnswerOrTheFailure() throws Exception {
         Recorder news = new Recorder();
         store.registerListener(news, NEWS_KEY);
         store.getPosts(PostsModel.Type.NEWSFEED, "news", false);
         AppSupport.idleUntil(() -> news.fetched.size() == 1);
 
-        Map<String, String> query = new HashMap<>();
-        query.put("station", "station-a");
-        query.put("type", "newsfeed");
-        // answerFile gives the file the server answers from for /api/posts with these query
-        // values; rewriting it changes the next answer.
-        Path file = server.answerFile("/api/posts", query);
-        Files.write(file, "{\"type\": \"newsfeed\", \"posts\": [{\"id\": \"n9\", \"type\": \"post\", \"title\": \"Fresh\"}]}".getBytes("UTF-8"));
+        // newsAnswerFile gives the file the server answers station-a's newsfeed from; rewriting
+        // it changes the next answer.
+        Path file = newsAnswerFile("station-a");
+        writeNews(file, "n9", "Fresh");
         // resend repeats the key's request, so the listener gets a second model titled "Fresh",
         // which the cache then holds.
         store.resend(NEWS_KEY);
@@ -143,7 +177,39 @@
     }
 
     @Test
+    public void aFailedFirstFetchReachesOnlyItsKeysListenersAndResendRecovers() throws Exception {
+        Recorder news = new Recorder();
+        Recorder alsoNews = new Recorder();
+        Recorder playlist = new Recorder();
+        store.registerListener(news, NEWS_KEY);
+        store.registerListener(alsoNews, NEWS_KEY);
+        store.registerListener(playlist, "PLAYLIST_POSTS_NOTIFICATIONplaylistnull");
+        // Without station-a's newsfeed answer file the very first request for the key fails.
+        Files.delete(newsAnswerFile("station-a"));
+
+        assertNull(store.getPosts(PostsModel.Type.NEWSFEED, "news", false));
+        AppSupport.idleUntil(() -> news.failed.size() == 1 && alsoNews.failed.size() == 1);
+        assertTrue(news.failed.get(0) != null && alsoNews.failed.get(0) != null);
+        assertTrue(news.fetched.isEmpty() && alsoNews.fetched.isEmpty());
+        // The failure belongs to the news key, so the playlist listener hears of nothing.
+        assertTrue(playlist.failed.isEmpty() && playlist.fetched.isEmpty());
+        assertTrue(!news.offMainThread && !alsoNews.offMainThread);
+
+        // Once the server answers again, resend of the failed key delivers the model to both
+        // listeners, and the cache holds that very object.
+        writeNews(newsAnswerFile("station-a"), "n1", "Back again");
+        store.resend(NEWS_KEY);
+        AppSupport.idleUntil(() -> news.fetched.size() == 1 && alsoNews.fetched.size() == 1);
+        assertEquals("Back again", firstTitle(news.fetched.get(0)));
+        assertSame(news.fetched.get(0), store.getPosts(PostsModel.Type.NEWSFEED, "news", false));
+        assertTrue(!news.offMainThread && !alsoNews.offMainThread);
+    }
+
+    @Test
     public void aStationSwitchDropsTheOldStationsAnswers() throws Exception {
+        // Station-b gets its own newsfeed answer, so the model that arrives after the switch can
+        // be told apart from any other.
+        writeNews(newsAnswerFile("station-b"), "b1", "Station B headline");
         Recorder news = new Recorder();
         // The list name here is the string "null", so the key carries "null" twice.
         store.registerListener(news, "NEWSFEED_POSTS_NOTIFICATIONnullnull");
@@ -156,5 +222,8 @@
         AppSupport.idleUntil(() -> news.fetched.size() == 1);
         assertEquals(store.getPosts(PostsModel.Type.NEWSFEED, "null", false), news.fetched.get(0));
         assertTrue(!firstTitle(news.fetched.get(0)).equals("City council approves new park"));
+        // It is station-b's own answer, not a leftover or empty model.
+        assertEquals("Station B headline", firstTitle(news.fetched.get(0)));
+        assertTrue(!news.offMainThread);
     }
 }
